The post detail screen has to decide whether the person viewing is the post's publisher or its taker, and today each caller must compare ids by hand. The parsed result should answer this directly, using the user id the request was made with.

The parser copies the publisher id from data.user into Info.user_id and, when indent_user is present, the taker id into indent_id. The outer request also has a field named user_id, which holds the viewer who asked for the details. The caller sets it from its own uid before the request runs. Info, though, records nothing about who asked. Any screen that needs to show publisher-only or taker-only actions must keep the viewer's id itself and compare it against the right field. It also has to remember that indent_id is null rather than empty when no one has taken the post. The two user_id names make this easy to get wrong.

Info is a non-static inner class, so its methods could read the outer user_id directly. That value can change, however: the caller assigns postIndexDetails.user_id, and a later assignment would silently change what an already parsed Info reports. I prefer to capture the value at parse time in a new viewer_id field set next to the other flat fields. I then add isPublisher() and isTaker() to Info, which compare that captured id with user_id and indent_id.

Edge cases follow from the present parsing. indent_id is never assigned when indent_user is absent, so it stays null and equals(null) gives false. The preference read may give null or an empty string for a logged-out viewer, and optString("id") gives "" when data.user has no id. Without a check, an empty viewer id would "match" an empty publisher id, so both methods first require a non-empty viewer_id. Every existing field and list keeps its value, and callers that ignore the new methods see no difference. A test should pin down four cases: a matching publisher, a matching taker, indent_user missing, and an empty viewer id.

Take a request sent with user_id "12" whose reply has data.user.id "12" and no indent_user. Today the caller gets user_name, user_id "12" and null indent fields, and has to do the comparison itself. With the new methods, isPublisher() returns true and isTaker() returns false. If the same reply instead has indent_user.id "12" and user.id "7", isPublisher() is false and isTaker() is true.

@@ -52,6 +52,9 @@
             info.title=data.optString("title");
             info.type=data.optString("type");
             info.state=data.optString("state");
+            // Remember which user_id this reply was requested for, so the ownership checks on Info
+            // do not shift if the request's user_id is changed afterwards.
+            info.viewer_id=user_id;
             info.user_name=data.optJSONObject("user").optString("name");
             info.user_id=data.optJSONObject("user").optString("id");
             //用户头像
@@ -154,6 +157,25 @@
          */
         public List<String> picList=new ArrayList<>();
 
+        /**
+         * The user_id sent with the request that produced this Info.
+         */
+        public String viewer_id;
+
+        /**
+         * True when the requesting user is the publisher, judged by data.user.id.
+         */
+        public boolean isPublisher(){
+            return viewer_id!=null && viewer_id.length()>0 && viewer_id.equals(user_id);
+        }
+
+        /**
+         * True when the requesting user is the taker; always false when indent_user was absent.
+         */
+        public boolean isTaker(){
+            return viewer_id!=null && viewer_id.length()>0 && viewer_id.equals(indent_id);
+        }
+
     }
 
 }
